The sketchbook grid's multi-choice test is one long scenario that builds its own fixture inline, so every other selection behaviour goes unchecked. It never looks at the menu shown for a single checked sketch. It never checks what the listener reports after an item is unchecked. It never checks that taps open items again once selection has ended. It also does not check which position a plain tap opened. The tests should cover each of these cases, each on a fresh grid of three sketches, so a regression in one path is not hidden behind the others. The existing checks stay as they are.

Today the class holds a single test, gridChecksTwoItemsAndReportsThem. It creates an activity, a bare GridView, three fixture sketches from SketchFixtures.polygon, a titled SketchBook and a MultiChoiceAdapter. The adapter's listener appends every reported selection to reported, and the item click listener appends the tapped position to opened. The test then walks one path. A tap outside selection opens an item. Two taps in action mode check items 0 and 2. The plural menu has R.id.ic_action_move and no R.id.ic_action_edit. A repeated tap on 2 brings the count back to 1, and finishing the action mode nulls getActionMode() and clears the checks.

That path leaves real gaps. The menu comment says two checked items get "the plural menu, which has no edit entry", which implies that a single checked item gets a menu that does have one. Nothing asserts that, so a broken singular branch in onPrepareActionMode would pass. After the uncheck, the test only looks at getCheckedItemCount(). It never looks at the last list in reported, and that list is what the sketchbook screen probably acts on. After finish() it checks the cleared state but never taps again, so it cannot tell whether the adapter has really left selection handling. And assertEquals(1, opened.size()) shows that something opened, not that position 1 did.

Each of these needs its own starting point: no prior taps, a fresh action mode and empty recording lists. Copying the twenty-two lines of fixture construction into every new test would bury the intent under setup. So I move the construction into a @Before method. The grid, the sketches, the two recording lists and the adapter become fields. The activity and sketch book stay local because no test reads them afterwards. The listener and the lambda now write into fields rather than captured finals, which removes the final modifiers and changes nothing else. JUnit builds a new instance per test, so each test gets its own lists. The order of setAdapterView before setOnItemClickListener stays, and its comment moves along.

The existing test keeps every assertion in order. Its only sharpening comes right after the first tap. Besides the size, it checks that opened.get(0) equals Integer.valueOf(1). A plain assertEquals(1, opened.get(0)) would be ambiguous between the long and Object overloads, so I box the expected value.

The first new test, singleCheckedItemGetsEditMenu, starts action mode and taps position 1. opened must stay empty and the checked count must be 1. The last report must be a one-element list holding sketches.get(1). After onPrepareActionMode on the action mode's own menu, findItem(R.id.ic_action_edit) must be non-null. I deliberately do not assert whether move is present in that menu. The existing lines only establish that the plural menu has move, and the singular menu's contents beyond edit are probably so but not pinned by anything I can rely on.

The second, uncheckingReportsTheRemainingSelection, taps 0, 2 and 2 in action mode. Today the same taps only produce the count 1. The new test requires the last reported list to have size 1, to contain sketches.get(0) and not to contain sketches.get(2). That needs assertFalse, so the static import joins the existing Assert ones. This case catches an adapter that updates its checked state but forgets to report the shrinking selection. It also catches one that reports a stale list still containing the unchecked sketch.

The third, tapsOpenItemsAgainAfterSelectionEnds, starts action mode, checks position 0 and finishes the mode. It then taps position 1 and expects opened to hold exactly the value 1 and the checked count to be 0. With the current single test, nothing distinguishes an adapter that goes back to opening items from one that keeps swallowing taps after finish(). This test does. The zero count after the tap also shows that the tap did not quietly check anything.

Some edge cases matter for correctness. Every new test first calls startActionMode() before reading getActionMode(), just as the existing test does, so none of them dereferences a null action mode. Each test reads reported.get(reported.size() - 1) only after at least one checking tap, so the list is never empty there. In the third test, opened is empty before the post-finish tap, so its single element is the one just added. The performItemClick calls keep the file's pattern of a null view with position and id equal, which the adapter's handling probably keys on by position.

For concrete values, take the uncheck scenario of taps 0, 2, 2. Under the present lines, only getCheckedItemCount() == 1 is checked, and reported could end with [Sketch 0, Sketch 2] without failing. Under the new lines it must end with [Sketch 0]. Under the present lines, a post-finish tap on position 1 is never made. Under the new lines it must leave opened as [1] and the checked count at 0. The header comment at the top describes "the test" and lists only the count of checked items, the plural menu and the clearing, so it has to change to describe the set of tests and what each covers. The Before import goes next to the existing Test import.

@@ -1,12 +1,15 @@
 /*
  * Checks that MultiChoiceAdapter, bound to a bare GridView, switches taps from opening items to
- * checking them while its action mode is active. The test records every plain item click and every
- * selection the listener reports, then taps items in and out of selection. It checks the count of
- * checked items, the plural menu and the clearing of the selection when the action mode ends.
+ * checking them while its action mode is active. Each test starts from a fresh grid of three
+ * sketches, records every plain item click and every selection the listener reports, then taps
+ * items in and out of selection. Together they check the count of checked items, the singular and
+ * plural menus, the selection reported after an uncheck, the clearing of the selection when the
+ * action mode ends and the return of opening taps after it.
  */
 package com.welsafen.softwaresolutions.thermal.view.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import com.welsafen.softwaresolutions.thermal.entity.Sketch;
 import com.welsafen.softwaresolutions.thermal.entity.SketchBook;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiChoiceAdapterTest {
 
-    @Test
-    public void gridChecksTwoItemsAndReportsThem() {
+    private GridView grid;
+    private List<Sketch> sketches;
+    // Every reported list is kept; the last one is the current selection.
+    private List<List<Sketch>> reported;
+    private List<Integer> opened;
+    private MultiChoiceAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GridView grid = new GridView(activity);
+        grid = new GridView(activity);
         activity.setContentView(grid);
-        List<Sketch> sketches = new ArrayList<>();
+        sketches = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Three fixture sketches, each one small polygon, only to give the grid three distinct
             // items.
@@ -45,10 +56,9 @@
         }
         SketchBook sketchBook = new SketchBook();
         sketchBook.setTitle("Project");
-        // Every reported list is kept; the last one is the current selection.
-        final List<List<Sketch>> reported = new ArrayList<>();
-        final List<Integer> opened = new ArrayList<>();
-        MultiChoiceAdapter adapter = new MultiChoiceAdapter(activity, sketchBook, sketches, new MultiChoiceAdapter.OnMultiChoiceListener() {
+        reported = new ArrayList<>();
+        opened = new ArrayList<>();
+        adapter = new MultiChoiceAdapter(activity, sketchBook, sketches, new MultiChoiceAdapter.OnMultiChoiceListener() {
             @Override public void onSelectedSketches(List<Sketch> selected) { reported.add(selected); }
             @Override public void updateTextColor(boolean setGray) { }
             @Override public void onSketchDeleted() { }
@@ -56,10 +66,14 @@
         // Attached before any click, so the grid's item clicks reach the adapter's own handling.
         adapter.setAdapterView(grid);
         adapter.setOnItemClickListener((parent, view, position, id) -> opened.add(position));
+    }
 
+    @Test
+    public void gridChecksTwoItemsAndReportsThem() {
         // Outside selection a tap opens the item.
         grid.performItemClick(null, 1, 1);
         assertEquals(1, opened.size());
+        assertEquals(Integer.valueOf(1), opened.get(0));
 
         adapter.startActionMode();
         assertNotNull(adapter.getActionMode());
@@ -86,4 +100,47 @@
         assertNull(adapter.getActionMode());
         assertEquals(0, adapter.getCheckedItemCount());
     }
+
+    @Test
+    public void singleCheckedItemGetsEditMenu() {
+        adapter.startActionMode();
+        grid.performItemClick(null, 1, 1);
+
+        assertEquals(0, opened.size());
+        assertEquals(1, adapter.getCheckedItemCount());
+        List<Sketch> last = reported.get(reported.size() - 1);
+        assertEquals(1, last.size());
+        assertTrue(last.contains(sketches.get(1)));
+        // One checked item gets the singular menu, which keeps the edit entry.
+        adapter.onPrepareActionMode(adapter.getActionMode(), adapter.getActionMode().getMenu());
+        Menu menu = adapter.getActionMode().getMenu();
+        assertNotNull(menu.findItem(R.id.ic_action_edit));
+    }
+
+    @Test
+    public void uncheckingReportsTheRemainingSelection() {
+        adapter.startActionMode();
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 2, 2);
+
+        // The last report must already leave out the sketch that was unchecked.
+        List<Sketch> last = reported.get(reported.size() - 1);
+        assertEquals(1, last.size());
+        assertTrue(last.contains(sketches.get(0)));
+        assertFalse(last.contains(sketches.get(2)));
+    }
+
+    @Test
+    public void tapsOpenItemsAgainAfterSelectionEnds() {
+        adapter.startActionMode();
+        grid.performItemClick(null, 0, 0);
+        adapter.getActionMode().finish();
+
+        // Once the action mode is over a tap opens the item instead of checking it.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, opened.size());
+        assertEquals(Integer.valueOf(1), opened.get(0));
+        assertEquals(0, adapter.getCheckedItemCount());
+    }
 }
